The values that are meant to belong to one account are really shared by everyone who uses the device. `setUserScopedFlag` and `getUserScopedFlag` claim to be per-user, but the stored key has no user in it. The "redeem popup already shown" id is also one device-wide value. So when a second person logs in, they inherit the first person's choices. Their one-time guides count as already used, and the wallet redeem popup can stay hidden for them.

Each logged-in account should read and write only its own copy of these values. That copy must survive logout so the same person keeps it, and behaviour with nobody logged in must stay as it is today.

Everything this class writes outside the login flag is kept in the "temporary" file, which nothing in this class clears. Logout only wipes "userInfo". The header comment states the consequence plainly: every temporary value lives on across accounts. For cookies, themes or the IP list that is the intended lifetime. Two groups of values, however, are about what a particular person has already seen or done.

The first group is the pair `setUserScopedFlag` / `getUserScopedFlag`. Its own comment says it records user behaviour such as guide pages and tips that only need to be shown once. The key it builds is `key + AppUtils.getVersionCode(context)`, and the inline comment admits the suffix is the version code, "not with anything about the user".

The second is the wallet redeem popup. `getWalletRedeemId` / `saveWalletRedeemId` hold "the id whose popup has already been shown" under the single key "key_wallet_redeem_id".

Here is a concrete case with the current lines. User u1 is logged in at version 25, and the purchase screen calls `setUserScopedFlag(context, "ProductBuyActivity", false)`. That stores "ProductBuyActivity25" = false in the temporary file. u1 logs out, which clears only "userInfo", and u2 logs in on the same phone. The purchase screen reads `getUserScopedFlag(context, "ProductBuyActivity")` into `isUsed`. It looks up the same "ProductBuyActivity25", gets false, and treats u2 as someone who has already been through it.

The redeem popup behaves the same way. If u1 triggered `saveWalletRedeemId(context, "R100")`, then `getWalletRedeemId` returns "R100" for u2 as well. The redeem screen compares against that id, so u2 probably never sees a popup that was only dismissed by u1.

The fix is to put the logged-in account into the key of exactly these values, while leaving them in the temporary file. The account name is already available: the program reads it as `getUserInfoValue(context, ConfigManager.USER_KEY_NAME)`, and `ConfigManager` is already imported here. I add one private helper, `userScopedKey(context, key)`, which appends "_" and that name to the key. When the name is empty it returns the key untouched. After logout `getUserInfoValue` yields "" for every key, so "nobody logged in" maps onto the exact key in use today. A flow that runs before login, or after logout, keeps reading and writing the same slot it always did. Only a logged-in session gets its own slot.

For the flags, I keep the version code in the key and apply the helper on top, through a second small private helper so the setter and getter cannot drift apart. With u1 logged in at version 25 the key becomes "ProductBuyActivity25_u1", and u2 looks up "ProductBuyActivity25_u2". That lookup has never been written, so it returns the default true, which is the correct answer for someone who has not used the page yet. The getter's comment explains that the flag resetting on upgrade follows from the version suffix. I keep that behaviour, because whether guides reappear after an update is a separate product decision. The flag now simply resets per account.

The separator matters. Without it, version 25 plus a user named "1" would give "ProductBuyActivity251", the same key as version 251 with nobody logged in. The underscore keeps the version digits and the account part apart.

I considered moving these values into the "userInfo" file, since it is already described as holding per-user values. I rejected that. Logout clears the whole file, so every guide and the redeem popup would come back each time the same person logs out and in again, which is its own bug.

I also considered reading the per-user key with the old unscoped value as its default, so nothing stored today is lost. That would carry u1's "R100" or u1's false flag straight into u2's first read, keeping the leak alive until the value changes. I prefer the clean break. For the flags the break costs nothing beyond what an upgrade already does, since the version suffix resets them anyway. For the redeem id, the worst case is that a logged-in user sees a popup they had already dismissed once more. That is a much milder failure than the popup silently never appearing for the wrong person.

Edge cases follow from the helper. A value written while logged out lands in the unscoped key and is not visible to a logged-in account, and the reverse is also true. That seems right, since such a write had no account to belong to. Per-user entries stay in the temporary file after logout on purpose, so when u1 logs back in they read "ProductBuyActivity25_u1" and "key_wallet_redeem_id_u1" exactly as they left them. The cost is that old entries for accounts that never return accumulate. They are a few booleans and short strings, comparable to how the version-suffixed flags already pile up across upgrades. User names go into keys verbatim, and shared preference keys accept any string, so no escaping is needed.

Nothing else in the class changes behaviour. The header comment, the comment on the two file-name constants, and the logout comment all describe lifetimes, so each gets a sentence about user-scoped keys. The comments on the four changed methods are rewritten, because the "single stored id" and "not with anything about the user" statements stop being true. Callers keep the same signatures and return types. The redeem screen still gets a `String`, the purchase screen still gets a `boolean`, and `getUserInfoValue` is untouched, so the account lookup elsewhere keeps working. The user-scoped helper reuses `getUserInfoValue` rather than reading the file a second way, so both go through the same default of "".

A test should pin down several things. First, with "u1" stored under the user-name key, `setUserScopedFlag(context, "guide", false)` followed by `getUserScopedFlag(context, "guide")` gives false. Second, after switching the stored name to "u2" the getter gives true, and `getWalletRedeemId` gives "" after u1 saved "R100". Third, switching back to "u1" returns false and "R100" again, showing that logout does not lose them. Fourth, with the name empty, set and get go through the plain "guide" plus version key and the plain redeem key. Finally, a guard against the concatenation ambiguity: a user named "1" at one version must not collide with the unscoped key of a version whose code ends in that digit.

@@ -1,11 +1,14 @@
 /*
  * Static accessors that keep login state and assorted app values in two named preference files
  * through PreferenceUtils: "userInfo" for the login flag and per-user values, "temporary" for
- * everything else. Each setter writes one fixed key and its getter reads the same key, passing a
+ * everything else. Each setter writes one key and its getter reads the same key, passing a
  * default for when nothing was stored, so the defaults below decide what a fresh install sees.
- * Logging out clears only the user file, so every temporary value lives on across accounts. The
- * only state the methods share is the stored preferences themselves, and no call order is required
- * between them.
+ * Logging out clears only the user file, so temporary values live on across accounts. Values
+ * that belong to one account but must survive its logout (one-time guides, the shown wallet
+ * redeem popup) are kept in the temporary file under a key carrying the logged-in user's name,
+ * so each account on the device sees only its own; with nobody logged in they use the plain key.
+ * The only state the methods share is the stored preferences themselves, and no call order is
+ * required between them.
  */
 package com.mz.mi.util;
 
@@ -17,7 +20,9 @@
 public class AppPreferences {
     /**
      * These two file names split values by lifetime: logout clears USER_INFO_FILE, while nothing
-     * in this class clears TEMP_FILE.
+     * in this class clears TEMP_FILE. Values that belong to one account but must outlive its
+     * logout go in TEMP_FILE under a key built by userScopedKey, so accounts sharing the device
+     * do not read each other's values.
      */
     private static String USER_INFO_FILE = "userInfo";
     private static String IS_LOGIN_KEY = "islogin";
@@ -25,7 +30,9 @@
 
     public static void logout(Context context) {
         // The flag is written as false and then the whole user file is cleared, so after logout
-        // getUserInfoValue gets its "" default for every key.
+        // getUserInfoValue gets its "" default for every key. User-scoped temporary values stay
+        // under their per-user keys, so they come back when the same account logs in again, while
+        // reads without a login use the unscoped key.
         PreferenceUtils.put(context, IS_LOGIN_KEY, false, USER_INFO_FILE);
         PreferenceUtils.clear(context, USER_INFO_FILE);
     }
@@ -45,6 +52,20 @@
         return PreferenceUtils.get(context, key, "", USER_INFO_FILE);
     }
 
+    /**
+     * Turns a temporary-file key into one that belongs to the logged-in account, so a value
+     * written while one user is logged in is not read back for another user on the same device.
+     * The name is read from the user file, which logout clears; with nobody logged in the key is
+     * returned unchanged, so it is then the plain unscoped key.
+     */
+    private static String userScopedKey(Context context, String key) {
+        String user = getUserInfoValue(context, ConfigManager.USER_KEY_NAME);
+        if (TextUtils.isEmpty(user)) {
+            return key;
+        }
+        return key + "_" + user;
+    }
+
 
     //////////////////////////// 临时数据 ////////////////////////////
     /**
@@ -123,15 +144,18 @@
         PreferenceUtils.put(context, "key_wallet_serial", serial, TEMP_FILE);
     }
 
-    /** 钱袋赎回弹窗已显示过的 id */
+    /** 钱袋赎回弹窗已显示过的 id（按当前登录用户区分） */
     public static String getWalletRedeemId(Context context) {
-        // "" means no redeem popup id has been recorded yet; saveWalletRedeemId overwrites the
-        // single stored id.
-        return PreferenceUtils.get(context, "key_wallet_redeem_id", "", TEMP_FILE);
+        // "" means this account has no redeem popup id recorded yet; saveWalletRedeemId
+        // overwrites the single id stored for the logged-in user. The popup's shown state belongs
+        // to the account, so one user dismissing it must not hide it from another user who logs
+        // in on the same device.
+        return PreferenceUtils.get(context, userScopedKey(context, "key_wallet_redeem_id"), "", TEMP_FILE);
     }
 
     public static void saveWalletRedeemId(Context context, String id) {
-        PreferenceUtils.put(context, "key_wallet_redeem_id", id, TEMP_FILE);
+        // Written under the same per-user key that getWalletRedeemId reads.
+        PreferenceUtils.put(context, userScopedKey(context, "key_wallet_redeem_id"), id, TEMP_FILE);
     }
 
     /**
@@ -424,15 +448,23 @@
      * @param flag
      */
     public static void setUserScopedFlag(Context context, String key, boolean flag) {
-        // The key is suffixed with the version code, not with anything about the user: "guide" at
-        // version 25 is stored as "guide25".
-        PreferenceUtils.put(context, key + AppUtils.getVersionCode(context), flag, TEMP_FILE);
+        // The key is suffixed with the version code and then with the logged-in user's name:
+        // "guide" at version 25 for user "u1" is stored as "guide25_u1", and as "guide25" when
+        // nobody is logged in.
+        PreferenceUtils.put(context, userScopedFlagKey(context, key), flag, TEMP_FILE);
     }
 
     public static boolean getUserScopedFlag(Context context, String key) {
-        // The default true means the flag reads true again after an upgrade, because version 26
-        // looks up "guide26", which has never been written.
-        return PreferenceUtils.get(context, key + AppUtils.getVersionCode(context), true, TEMP_FILE);
+        // The default true means the flag reads true for an account that has not cleared it yet,
+        // and again after an upgrade, because version 26 looks up "guide26_u1", which has never
+        // been written.
+        return PreferenceUtils.get(context, userScopedFlagKey(context, key), true, TEMP_FILE);
+    }
+
+    private static String userScopedFlagKey(Context context, String key) {
+        // The version code stays ahead of the user part, so flags keep resetting on upgrade as
+        // the version suffix implies, now separately for each account.
+        return userScopedKey(context, key + AppUtils.getVersionCode(context));
     }
 
     /**
